The text layer keeps its text views, its export order and the shared rotate/flip controller out of step. Selecting a text or sending it to the top reorders only the export list, so what is drawn on screen no longer matches what getTextMatrix and getTextImages report. Deleting the current text, or sending it back for editing, leaves the layer pointing at a view that is gone, and the controller stays visible over it. The wanted outcome is that on-screen stacking always follows export order, and that removing the current text hands that role to the text on top. The controller should show only while a text in edit has placed it, which means it is also hidden after setEdit(false) and before the first text places it.

The layer holds text views in mViews and adds them as children on top of one TextController, which fills the layer. Each view's OperationListener reports rotate and flip requests, selection, bring-to-top, delete and update. The layer reacts by moving the controller, changing mViews, or removing children. The controller sends numbered events back through onControllerEvent, which acts on mCurrentView. The comment on getTextMatrix says the matrices come out in mViews order and pair up by index with getTextImages. A caller that composes the final image therefore treats the last entry as the one on top.

The first weakness is in onEdit and onTop. Both move the chosen view to the end of mViews, and onEdit even carries a "Bring to front" comment with a worked example. Neither touches the view hierarchy, though. Take three views a, b and c added in that order, so the children are [controller, a, b, c]. Tapping b turns mViews into [a, c, b], but the children stay [controller, a, b, c] and c is still drawn over b. The export now puts b on top while the screen shows c on top. The user sees one picture and gets another. onTop has the same gap, and it also calls mViews.remove(position) without checking that indexOf found the view. A view that is not in the list would give -1 and throw.

The second weakness is in removal. onDeleteClick and onUpdate both take the view out of mViews and out of the layout, but neither updates mCurrentView. Suppose c is current and in edit, and the user deletes it. mViews becomes [a, b], yet mCurrentView still refers to the detached c. The controller was last raised by onRotate or onFlip for c, so it stays on top of everything, drawn at c's rectangle. A controller event with id 5 then calls flipText(true) on a view that is no longer in the layer. The next onEdit calls setInEdit(false) on that dead view, which is harmless but shows that the state is stale. If the last view is deleted, mCurrentView still points at it, and nothing ever clears it.

The third weakness is the controller's visibility. It is added first, so it begins beneath the text views. But it is never hidden, and it is only ever moved on top. Once some view has raised it, it stays raised and visible wherever it was placed, even after addTextView makes a new view current and the old one drops out of edit. setEdit(false), which the activity calls when it leaves text editing, only clears the edit flag on the current view. The controller stays on screen at its last position.

I want one small set of private helpers that own these three concerns, with every listener callback going through them. bringTextToTop does the mViews reordering that onEdit and onTop both duplicate today. It returns early when indexOf gives a negative position, and then restacks the layout. restackViews calls bringToFront on every text view in mViews order, so the child order ends up as mViews order. It raises the controller above them only when the controller is visible, then requests layout and invalidates. I call requestLayout and invalidate because on older platform versions bringChildToFront does not redraw by itself. removeTextView takes a view out of mViews and the layout. If that view was current, it hands the current role to the view now last in mViews, or to null when none is left, and hides the controller. showController pairs the existing setControllerPos and bringToFront calls with a visibility change, and hideController makes the controller invisible.

The code suggests another way: keep mViews as it is and, at export time, sort the matrices by child index. That would make the export follow the screen. But it leaves the screen wrong, because selecting a text is supposed to lift it. The comment in onEdit says so, and onTop exists only for that purpose. Making the layout follow mViews keeps the export contract the comments promise and fixes what the user sees. Another option is to remove and re-add each child with its LayoutParams. That works, but bringToFront is already how this layer raises the controller, so using it for the text views keeps the same idiom.

For the controller I use INVISIBLE rather than GONE, so its layout is kept and setControllerPos can place it again without a new layout pass. It starts invisible in initView, because nothing has placed it yet. showController makes it visible before raising it. onRotate and onFlip keep their existing guard, so only a view in edit can show it. Their comment about false meaning rotate mode and true meaning flip mode stays true, because showController passes the flag straight to setControllerPos.

setCurrentEdit becomes the one place where the current view changes. As before, it takes the previous view out of edit. If the new view differs from the previous one, it also hides the controller, since the controller still sits at the rectangle the previous view gave it. addTextView already calls it, so adding a text now hides a controller left over from the earlier view. onEdit calls setCurrentEdit, then sets the chosen view in edit and calls bringTextToTop. When the tapped view is already current, the sequence is the same as today: setInEdit(false) and then setInEdit(true), with the controller left alone. When mCurrentView is null, setCurrentEdit handles it where the old code would have thrown.

With removeTextView in place, onDeleteClick and onUpdate lose their duplicated remove pair. onUpdate keeps its order: the edit view gets the model, the text view leaves the layer, and then the callback receives the model, so its comment stays accurate. Both checks become mCurrentView != null && mCurrentView.isInEdit(), matching onRotate and onFlip. mCurrentView can now be null legitimately after the last removal, and a late callback from a detached view should not throw. I keep the rule that deletion checks the current view's edit state rather than the clicked view's own. I am not asked to change who may delete.

When the current view is removed, its successor becomes current without entering edit. That matches addTextView, which also makes a view current without calling setInEdit(true). The user picks it up by tapping it, which goes through onEdit. Take [a, b, c] with c current, and delete c. Today mViews is [a, b], mCurrentView is the detached c, and the controller is still visible on top. Afterwards mViews is [a, b], mCurrentView is b, b is not in edit, and the controller is invisible. A controller event would now act on b, which is still in the layer. Deleting a non-current view leaves the current view and the controller alone.

onControllerEvent keeps its log line. It then returns when mCurrentView is null, which after these changes only happens when the layer has no text at all. removeTextView always leaves mCurrentView either null or pointing at a view in mViews, so checking membership as well is not needed. setEdit(false) now also hides the controller, because no view in edit means the controller has nothing valid to act on. setEdit(true) still only sets the edit flag. The controller comes back when the view next asks to rotate or flip. The activity's call to setEdit(false) still compiles, and it now also clears the controller from the screen. Probably that is what it wanted.

There are caller-visible differences. The controller is invisible until a text in edit first places it, and it disappears on setEdit(false), when another text becomes current, and when the current text is removed. On-screen stacking now changes when a text is selected or sent to top. getTextMatrix and getTextImages return exactly what they return today, because mViews is reordered the same way as before.

Several comments need mending. The header describes the routing and now states that the layout stacks views in mViews order and that the controller is hidden. The mCurrentView comment said it is null only until the first addTextView, which is no longer the whole truth. The initView comment said the controller stays beneath the views until raised, and it is now also hidden until placed. The comment in onEdit gains the on-screen half of its example.

A test should add three texts and then trigger selection of the middle one. It should assert that the child order, read with getChildAt and skipping the controller, equals the order getTextImages reports, with the selected text last. A second case should delete the current text and check three things: the controller is no longer visible, a following controller event does not reach the removed view, and the remaining texts keep their order. A third should call setEdit(false) after a rotate request and expect the controller to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Stacks text views over one shared rotate/flip controller and routes events between them.
- * addTextView wires each view's callbacks: a rotate or flip request from the view in edit places
- * and raises the controller, the view forwards its touches to it, and the controller's numbered
- * events come back to onControllerEvent for the current view. mViews keeps the views in the order
- * getTextMatrix and getTextImages report them.
+ * addTextView wires each view's callbacks: a rotate or flip request from the view in edit places,
+ * shows and raises the controller, the view forwards its touches to it, and the controller's
+ * numbered events come back to onControllerEvent for the current view. mViews keeps the views in
+ * the order getTextMatrix and getTextImages report them, and the layout stacks them in the same
+ * order, so the last view in mViews is drawn on top. The controller is hidden whenever the view it
+ * was placed for stops being current, leaves edit or is removed.
  */
 package com.dortedex.textlayer;
 
@@ -27,7 +29,8 @@
 public class TextLayer extends FrameLayout implements TextController.ControllerListner {
 
 	/**
-	 * Target of controller events; null until the first addTextView.
+	 * Target of controller events; null until the first addTextView and again once the last view
+	 * is removed. Removing the current view hands the role to the view on top.
 	 */
 	private TextView mCurrentView;
 
@@ -64,8 +67,10 @@
 	public void initView() {
 		mViews = new ArrayList<>();
 
-		// Added before any text view, so it begins beneath them until onRotate or onFlip raise it.
+		// Added before any text view, so it begins beneath them, and hidden until onRotate or
+		// onFlip place it for the view in edit.
 		controller = new TextController(context, this);
+		controller.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -105,42 +110,30 @@
 
 			@Override
 			public void onDeleteClick() {
-				if (mCurrentView.isInEdit()) {
-					// Leaving both mViews and the layout keeps the view out of later exports.
-					mViews.remove(textView);
-				removeView(textView);  
+				if (mCurrentView != null && mCurrentView.isInEdit()) {
+					// Leaving both mViews and the layout keeps the view out of later exports;
+					// a removed current view hands its role to the view on top.
+					removeTextView(textView);
 				}
 				
 			}
 
 			@Override
 			public void onEdit(TextView textView) {
-				mCurrentView.setInEdit(false);
-				mCurrentView = textView;
+				// The previous view drops out of edit and the controller placed for it is hidden.
+				setCurrentEdit(textView);
 				mCurrentView.setInEdit(true);
 
-				// Bring to front
-				int position = mViews.indexOf(textView);
-				if (position == mViews.size() - 1) {
-					// Already in front
-				} else {
-					// Example: with [a,b,c] and b selected, b leaves index 1 and is appended,
-					// giving [a,c,b].
-					TextView textTemp = mViews.remove(position);
-					mViews.add(mViews.size(), textTemp);
-				}
+				// Bring to front, in mViews and on screen.
+				// Example: with [a,b,c] and b selected, b leaves index 1 and is appended,
+				// giving [a,c,b], and b is then drawn above c.
+				bringTextToTop(textView);
 
 			}
 
 			@Override
 			public void onTop(TextView textView) {
-				int position = mViews.indexOf(textView);
-				if (position == mViews.size() - 1) {
-					// Already in front
-				} else {
-					TextView textTemp = mViews.remove(position);
-					mViews.add(mViews.size(), textTemp);
-				}
+				bringTextToTop(textView);
 			}
 
 			@Override
@@ -148,16 +141,14 @@
 				// Only a view in edit may move the controller; false here picks rotate mode, true
 				// in onFlip picks flip mode.
 				if (mCurrentView != null && mCurrentView.isInEdit()) {
-					controller.setControllerPos(rect, false);
-					controller.bringToFront();
+					showController(rect, false);
 				}
 			}
 
 			@Override
 			public void onFlip(Rect rect) {
 				if (mCurrentView != null && mCurrentView.isInEdit()) {
-					controller.setControllerPos(rect, true);
-					controller.bringToFront();
+					showController(rect, true);
 				}
 			}
 
@@ -165,10 +156,9 @@
 			public void onUpdate(TextPropertyModel model) {
 				// The model reaches the edit view and the view leaves the layer before callback
 				// receives it.
-				if (mCurrentView.isInEdit()) {
+				if (mCurrentView != null && mCurrentView.isInEdit()) {
 					textEditView.updateText(model);
-					mViews.remove(textView);
-					removeView(textView);
+					removeTextView(textView);
 					callback.onTextUpdate(model);
 				}
 			}
@@ -184,7 +174,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		addView(textView, lp);
 		mViews.add(textView);
-		// The new view becomes current and the previous one drops out of edit.
+		// The new view becomes current; the previous one drops out of edit and the controller
+		// placed for it is hidden. Being appended, the new view is drawn on top.
 		setCurrentEdit(textView);
 	}
 
@@ -194,12 +185,74 @@
 		if (mCurrentView != null) {
 			mCurrentView.setInEdit(false);
 		}
+		if (mCurrentView != textView) {
+			// The controller still sits where the previous view placed it.
+			hideController();
+		}
 		mCurrentView = textView;
+	}
+
+	/**
+	 * Takes a view out of mViews and the layout. When it was the current view, the view now on top
+	 * becomes current without entering edit, or none when the layer is empty, and the controller
+	 * is hidden.
+	 */
+	private void removeTextView(TextView textView) {
+		mViews.remove(textView);
+		removeView(textView);
+		if (textView == mCurrentView) {
+			mCurrentView = mViews.isEmpty() ? null : mViews.get(mViews.size() - 1);
+			hideController();
+		}
+	}
+
+	/**
+	 * Moves a view to the end of mViews and restacks the layout to match.
+	 */
+	private void bringTextToTop(TextView textView) {
+		int position = mViews.indexOf(textView);
+		if (position < 0) {
+			return;
+		}
+		if (position != mViews.size() - 1) {
+			TextView textTemp = mViews.remove(position);
+			mViews.add(mViews.size(), textTemp);
+		}
+		restackViews();
+	}
+
+	/**
+	 * Stacks the text views in mViews order; a visible controller stays above all of them.
+	 */
+	private void restackViews() {
+		for (TextView textView : mViews) {
+			textView.bringToFront();
+		}
+		if (controller.getVisibility() == View.VISIBLE) {
+			controller.bringToFront();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private void showController(Rect rect, boolean flip) {
+		controller.setControllerPos(rect, flip);
+		controller.setVisibility(View.VISIBLE);
+		controller.bringToFront();
+		invalidate();
+	}
+
+	private void hideController() {
+		controller.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onControllerEvent(int id) {
 		Log.d("Controller Event", "Event ID " + id);
+		if (mCurrentView == null) {
+			// The layer holds no text for the event to act on.
+			return;
+		}
 		if (id == 5) {
 			mCurrentView.flipText(true);
 		} else if (id == 6) {
@@ -213,6 +266,10 @@
 	public void setEdit(boolean isEditing) {
 		if (mCurrentView != null) {
 			mCurrentView.setInEdit(isEditing);
+		}
+		if (!isEditing) {
+			// With no view in edit the controller has nothing to act on.
+			hideController();
 		}
 	}
 
